When the feed is open and already at the top of its list, a RefreshOpenScreen event has no visible effect, so users who repeat the gesture get no response and must pull down to see new articles. In that situation the event should reload the feed. A scrolled list should still only jump to the top, and a feed that is not resumed should still ignore the event.

Today onTopList does one thing: if the fragment is resumed and the binding still exists, it calls scrollToPosition(0) on the recyclerView. That is useful while the list is scrolled down. Once the list already rests at its start, the same call moves nothing, so the event is wasted. The event is called RefreshOpenScreen, and refresh() already leads to viewModel.reloadFeed(), so a reload is the natural response when there is nowhere left to scroll.

I decide whether the list is at the top with canScrollVertically(-1) instead of asking the layout manager for its first fully visible position. A position check needs a cast to LinearLayoutManager. It also gives NO_POSITION when the first item is taller than the screen, even if that item sits exactly at the top. The scroll check needs no cast and also treats a half-scrolled first item as not at the top. I keep scrolling and reloading as separate outcomes, because a reader who is deep in the list probably wants to go back up first, not lose the loaded articles at once.

For example, take a list of 20 items with item 12 at the top of the screen. Under the present lines the event scrolls to position 0. Under the new lines canScrollVertically(-1) is true, so the result is the same scroll and no reload. Now take the same 20 items with item 0 fully at the top. The present lines call scrollToPosition(0) again and nothing changes, while the new lines find canScrollVertically(-1) false and call refresh().

Two edge cases need care. A list with no adapter or with 0 items cannot scroll up either, so the scroll check alone would count it as being at the top and would start a reload before there is any content. I therefore require at least one item, and an empty list keeps the harmless scroll call it gets today. The second case is a pull gesture whose refresh is still running: if swipeRefreshLayout.isRefreshing is true, a further reload is redundant, so the event is dropped. Placeholder rows probably count as items, so an event during the first load may call reloadFeed() again; I still have to check that the view model tolerates this. HomeFragment creates this fragment as page 0 beside PopularFragment, so it also has to be checked that the feed is not resumed while the other page is showing, because otherwise an unseen feed could reload.

The comments that describe the event and the callers of refresh() have to follow the new behaviour. A test should pin down five cases: a scrolled list scrolls without reloading, a list at the top calls reloadFeed() once, an empty list does not reload, a running swipe refresh suppresses the reload, and a fragment that is not resumed does neither. The reload case should use a populated list that has been laid out, since the scroll check depends on layout.

@@ -5,7 +5,8 @@
  * events open the notification dialog after a delay. Binding and adapter live in auto-cleared
  * holders, so they last only as long as the view. EventBus registration is paired with the view
  * lifecycle: it starts in onViewCreated and ends in onDestroyView. Font changes redraw the list,
- * and a RefreshOpenScreen event scrolls it to the top.
+ * and a RefreshOpenScreen event scrolls it to the top, or reloads the feed if the list is already
+ * there.
  */
 package com.caldarel.android.ui.screens.feed
 
@@ -170,12 +171,30 @@
     @Subscribe
     fun onTopList(event: RefreshOpenScreen) {
         // Only the resumed feed reacts, so an instance that is not in the foreground keeps its
-        // scroll position.
-        if (isResumed) bindingHolder.value?.recyclerView?.scrollToPosition(0)
-    }
-
-    /**
-     * The swipe refresh and the error-state retry button both end up here and do the same thing.
+        // scroll position and its articles.
+        if (!isResumed) return
+        val binding = bindingHolder.value ?: return
+
+        if (isAtTop(binding.recyclerView)) {
+            // A swipe refresh that is still running already brings the new articles.
+            if (!binding.swipeRefreshLayout.isRefreshing) refresh()
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An empty list cannot scroll up either, but it does not count as being at the top: there is
+     * no content yet that a reload could replace.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * The swipe refresh and a RefreshOpenScreen event at the top of the list both end up here. The
+     * error-state retry button goes through reload, which does the same thing.
      */
     private fun refresh() {
         viewModel.reloadFeed()
